When the wrapped model is not a DefaultListModel, the list map quietly changes what it does, and nothing records it. trimToSize and ensureCapacity do nothing. capacity reports the size instead. removeRange removes elements one at a time, so a failure part way leaves the list half trimmed with no account of what went. Passing a null model fails with a bare NullPointerException. The events passed through from the wrapped model cannot be traced either. Maintainers need these fallbacks, partial failures and re-fired events to show up in the standard Java log. Existing results and exception types must not change.

The map forwards reads to whatever ListModel it wraps. It forwards changes only when the wrapped model is a DefaultListModel, and for a few methods a DefaultComboBoxModel. The unsupported change methods already explain themselves, because their UnsupportedOperationException names the method and the model class. The quiet paths are the ones that leave no trace. trimToSize and ensureCapacity have no else branch at all. capacity answers with getSize() when the model is anything else. Nobody debugging a list that never seems to reserve room has anything to go on. These need log records, not new exceptions, because their current results have to stay as they are.

removeRange is the most serious of these. For a non-DefaultListModel it loops from toIndex down to fromIndex and calls removeElementAt each time. If a call in the middle throws, the earlier removals have already happened and the exception carries nothing about them. A DefaultComboBoxModel given an index below zero is one way this can happen. Take a combo model with three elements and removeRange(1, 4). Index 4 is the first index tried, so that call fails before anything goes, and the caller loses nothing. Now take a model whose removeElementAt throws at index 2 for removeRange(2, 4). Indices 4 and 3 are already gone when the exception escapes. I want that case recorded at WARNING with the range, the index it stopped at and the count removed, here 2, which is toIndex minus the failing index. After logging, the same exception is rethrown so callers see exactly what they see today. When the very first removal fails (i still equals toIndex), nothing has changed and the exception says enough on its own, so I skip the log there.

setModel has a subtle ordering that I must not disturb. It detaches from the previous model, stores the new one, and only then throws inside addListDataListener if the new model is null. So after a failed null call the previous model is already detached and the field is null. If I rejected null up front, that state would change. I keep the detach and store first, then throw a NullPointerException of my own that says the model was null. The type is the same and the state afterwards is the same. Only the message gets better. On success I log at FINE which model class is now wrapped and which one it replaced, so a swap is visible in the log.

The log lines in the fallback branches must not break when the model is unset. Today trimToSize with a null model fails the instanceof test and returns quietly. A naive model.getClass() in a new else branch would turn that into a NullPointerException. So I add one small private helper that describes the model as its class name, or as "no model" when the field is null. trimToSize, ensureCapacity, capacity and removeRange all use it. capacity will still throw from getSize() with no model, just as it does today, but it logs first without failing itself.

For the events, intervalAdded, intervalRemoved and contentsChanged each get a FINEST record of the incoming ListDataEvent before it is re-fired. I pass the event as a parameter instead of joining strings. That way the toString of the event runs only when a handler actually publishes the record, which matters because these methods run on every change of the wrapped model. ListSorter overrides all three and calls super, so its events pass through these same lines and get traced too, with no change to the subclass.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two imports and one static final Logger named after the class. The levels follow how often things happen and how much they matter. Fallback notices and the model swap go at FINE, so they are silent by default. The per-event trace goes at FINEST. The half-done removeRange goes at WARNING, since the list is left in a state the caller did not ask for.

I also considered sending every UnsupportedOperationException through a shared helper that logs before throwing. I leave those alone. Their messages already name the model class, and logging an exception that the caller receives anyway mostly duplicates it. The quiet paths are where information is really lost.

Two comments become false and need mending. The trimToSize Javadoc says other models make it do nothing. It should now say that a FINE record is the only effect. The removeRange comment should mention that a failure part way is logged and then passed on. The setModel comment also has to describe the new null message while keeping the note that the previous model is detached first.

To test this, I would attach a handler to the logger at FINEST and check a few things. trimToSize on a model that is neither kind produces one FINE record and leaves the size unchanged. setModel(null) throws a NullPointerException with the new message and leaves getModel() returning null. removeRange(2, 4) over a model whose removeElementAt throws at index 2 rethrows the same exception instance, leaves indices 4 and 3 removed, and produces one WARNING that says 2 elements were removed. Adding an element to a wrapped DefaultComboBoxModel yields one FINEST record before the intervalAdded event reaches listeners on the map. No record or result should change for a wrapped DefaultListModel apart from the model swap and the events being traced.

@@ -8,6 +8,8 @@
 package so.swing.model;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -17,6 +19,11 @@
 
 public class ListMap extends DefaultListModel implements ListDataListener {
   /**
+   * Reports where this map falls back or drops a request because the wrapped model is not a
+   * DefaultListModel, and traces the events it re-fires.
+   */
+  private static final Logger LOG = Logger.getLogger(ListMap.class.getName());
+  /**
    * Transient, so after deserialization the model is null until setModel is called again.
    */
   protected transient ListModel model;
@@ -27,11 +34,23 @@
    * Moves this listener from the previous model to the new one.
    */
   public void setModel(ListModel model) {
-    // Detaching from the previous model stops its events from being re-fired here; a null model
-    // throws at addListDataListener.
+    // Detaching from the previous model stops its events from being re-fired here. A null model
+    // still detaches and clears the previous one, then throws with a message naming the call.
+    ListModel previous = this.model;
     if ( this.model != null ) this.model.removeListDataListener( this );
     this.model = model;
+    if ( model == null )
+      throw new NullPointerException("ListMap.setModel(ListModel) was given a null model");
     model.addListDataListener( this );
+    if ( LOG.isLoggable(Level.FINE) )
+      LOG.fine("ListMap now wraps "+model.getClass().getName()
+        +(previous == null ? "" : ", replacing "+previous.getClass().getName()));
+  }
+  /**
+   * Names the wrapped model's class for log records, without failing when no model is set.
+   */
+  private String describeModel() {
+    return model == null ? "no model" : model.getClass().getName();
   }
   public Object getElementAt(int index) {
     return model.getElementAt(index);
@@ -50,15 +69,19 @@
     }
   }
   /**
-   * For other models this does nothing, as does ensureCapacity.
+   * For other models this only writes a FINE log record, as does ensureCapacity.
    */
   public void trimToSize() {
     if ( model instanceof DefaultListModel )
       ((DefaultListModel)model).trimToSize();
+    else
+      LOG.log(Level.FINE, "trimToSize() ignored for original model {0}", describeModel());
   }
   public void ensureCapacity(int minCapacity) {
     if ( model instanceof DefaultListModel )
       ((DefaultListModel)model).ensureCapacity(minCapacity);
+    else
+      LOG.log(Level.FINE, "ensureCapacity(int) ignored for original model {0}", describeModel());
   }
   public void setSize(int newSize) {
     if ( model instanceof DefaultListModel ){
@@ -72,8 +95,10 @@
   public int capacity() {
     if ( model instanceof DefaultListModel )
       return ((DefaultListModel)model).capacity();
-    else
+    else{
+      LOG.log(Level.FINE, "capacity() reports the size of original model {0}", describeModel());
       return getSize();
+    }
   }
   public int size() {
     return model.getSize();
@@ -263,21 +288,33 @@
       ((DefaultListModel)model).removeRange(fromIndex,toIndex);
     }else{
       // Removes from the top down so lower indices do not shift: 2..4 removes 4, 3, then 2. If
-      // fromIndex is above toIndex, nothing is removed.
-      for(int i = toIndex; i >= fromIndex; i--){
-        removeElementAt(i);
+      // fromIndex is above toIndex, nothing is removed. A failure part way is logged with how many
+      // elements were already gone, then passed on unchanged.
+      int i = toIndex;
+      try{
+        for(; i >= fromIndex; i--){
+          removeElementAt(i);
+        }
+      }catch(RuntimeException ex){
+        if ( i < toIndex )
+          LOG.log(Level.WARNING, "removeRange("+fromIndex+","+toIndex+") stopped at index "+i
+            +" after removing "+(toIndex-i)+" element(s) from original model "+describeModel(), ex);
+        throw ex;
       }
     }
   }
   public void intervalAdded(ListDataEvent e) {
     // Re-fires with the original event's source, so listeners here see the wrapped model as the
-    // source.
+    // source. Each event is traced at FINEST before it is re-fired.
+    LOG.log(Level.FINEST, "Re-firing {0}", e);
     fireIntervalAdded(e.getSource(),e.getIndex0(),e.getIndex1());
   }
   public void intervalRemoved(ListDataEvent e) {
+    LOG.log(Level.FINEST, "Re-firing {0}", e);
     fireIntervalRemoved(e.getSource(),e.getIndex0(),e.getIndex1());
   }
   public void contentsChanged(ListDataEvent e) {
+    LOG.log(Level.FINEST, "Re-firing {0}", e);
     fireContentsChanged(e.getSource(),e.getIndex0(),e.getIndex1());
   }
 }
